The session processor test only ever works with one session. Nothing shows that a second session, alive at the same time, is left alone: a processor that kept only the latest session, or emptied the whole cache on removal, would still pass. Please cover two users in the same application, and two applications whose cookies arrive in one request, including what is left after one session is removed. The follow-up request should also send back the cookie that storing really produced, as the header comment claims, instead of one put together by hand. Keep every existing check.

The existing test follows one session from start to finish. It makes an id from "s" and System.nanoTime(), gives the session the user "admin", stores it, finds it again and removes it. At the end, the removal response has a cookie with max age 0, isSessionExist is false for the same request, and getSession returns null. Those checks are sound, but they all concern a single session.

A session cache exists to hold many entries, and that is the part left unproven. Suppose setSession overwrote one shared slot each time, or removeSession cleared the whole cache. With only one session alive, both faults look the same as correct behaviour: the lone session is found while it should exist and gone after removal. In a running application the first fault would push out one user when another logs in, and the second would log everybody out when one person leaves.

There is also a smaller mismatch between the header and the code. The header says the session is found again through the cookie the store step wrote, yet the follow-up request carries a new Cookie built from the literal name and sessionId. The value of the written cookie is checked just above, so the two agree today, but the round trip is rebuilt by hand. Passing the cookie object taken from the response makes the header true and loses nothing, since that object was looked up by the same name and its value has already been compared with sessionId.

The first new case puts two sessions under "/essh". For example, the ids might be "admin" and "guest", each followed by a nanoTime value. Each user's request must give back that user's own id. Then the admin session is removed, the admin request must no longer find anything, and the guest request must still return the user "guest". With the single-slot fault, the lookup of the admin id would already fail after the guest was stored. With the clear-everything fault, the last lookup would fail because the guest session had gone too.

The ids need some care. Two calls to System.nanoTime() in a row may return the same number on a coarse clock, and with a common "s" prefix both sessions would then share one id. The case would then fail, or test nothing, for a reason that has nothing to do with the processor. Putting the user name in front keeps the ids different whatever the clock does, and the nanoTime part still keeps them apart from anything an earlier run left in the cache.

The second case covers two context paths, "/essh" and "/other". One array holds both cookies and is sent with both requests, so the context path is the only thing that differs between the two lookups. A browser would normally send only the cookies whose path matches, so this is stricter than everyday traffic, but it is the sharpest way to ask which cookie the processor picks. I put the "/other" cookie first, so a processor that simply took the first session cookie would answer "guest" for "/essh", where "admin" is expected.

Removal under "/essh" with both cookies present needs its own checks. The removal response must not carry a cookie named "other-GK_COOKIE", because that could make the browser drop the other application's login. After that, "/essh" must find no session and "/other" must still return "guest". I rely on the naming rule stated in the class comment, the context path followed by -GK_COOKIE, with the leading slash dropped as in "essh-GK_COOKIE". The processor probably works that out from the request for any non-root path.

I leave the root context out of the new cases. Its context path is an empty string, so there is no slash to drop, and I would have to guess the cookie name the processor uses there. The helper that picks the cookie out of the response calls substring(1) on the context path, which suits "/essh" and "/other" and would throw for an empty string. That limit is fine for a private helper that only receives those two paths.

To avoid building sessions by hand in three tests, I move the two setAttribute calls into a small private helper that takes the id and the user. The existing test then gets the same session from it: same sessionId, same "admin". A second helper stores a session with the same 60000 timeout, asserts that setSession returned true and returns the cookie. The existing test keeps its own store step, because it looks at the response directly and its comments explain the cookie name and path.

I considered adding the second session to the existing test, but a failure there would no longer say whether the basic round trip or the separation broke. Separate tests keep that clear, and each gets its own ids, so their order does not matter. The header and the class comment should both mention that sessions alive together are checked to stay apart. No new import is needed, since the assertions, mocks and Cookie are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the application's session processor against the cache set up by
  * applicationContext.xml. A session is stored, found again through the cookie the store step
- * wrote, hidden from a request under another context path, and then removed. One Spring context is
+ * wrote, hidden from a request under another context path, and then removed. Sessions alive at the
+ * same time, under one context path or under two, are checked to stay apart. One Spring context is
  * opened before the tests and closed after them, and each test builds its requests and responses
  * from Spring mocks.
  */
@@ -24,6 +25,7 @@
 /**
  * 程序的 sessionProcessor: setSession 写入缓存并发出 cookie "<上下文路径>-GK_COOKIE",
  * 带此 cookie 的请求取回同一 session; removeSession 后不再存在, cookie 被删除。
+ * 同时存在的多个 session 互不影响, 不论属于同一上下文还是不同上下文。
  */
 public class CacheSessionProcessorTest {
 
@@ -50,15 +52,31 @@
 		return request;
 	}
 
+	/** Builds a session with the given id that belongs to the given user. */
+	private static GkWebSession session(String sessionId, String user) {
+		GkWebSession session = new GkWebSession();
+		session.setAttribute(GkSession.KEY_SESSION_ID, sessionId);
+		session.setAttribute(GkSession.KEY_SESSION_USER, user);
+		return session;
+	}
+
+	/**
+	 * Stores a session under the given context path, which must not be the root, and returns the
+	 * cookie the response carries for it.
+	 */
+	private static Cookie store(ISessionProcessor processor, String contextPath, GkWebSession session) {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertTrue(processor.setSession(request(contextPath, null), response, session, 60000));
+		return response.getCookie(contextPath.substring(1) + "-GK_COOKIE");
+	}
+
 	@Test
 	public void sessionFoundFromCookieAndRemoved() {
 		ISessionProcessor processor = context.getBean("sessionProcessor", ISessionProcessor.class);
 		// The nanoTime suffix keeps the id unique, so a session left in the shared cache by an
 		// earlier run cannot match.
 		String sessionId = "s" + System.nanoTime();
-		GkWebSession session = new GkWebSession();
-		session.setAttribute(GkSession.KEY_SESSION_ID, sessionId);
-		session.setAttribute(GkSession.KEY_SESSION_USER, "admin");
+		GkWebSession session = session(sessionId, "admin");
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The last argument is the session timeout handed to the processor; true means the session
@@ -71,7 +89,7 @@
 		assertEquals(sessionId, cookie.getValue());
 		assertEquals("/essh/", cookie.getPath());
 
-		MockHttpServletRequest next = request("/essh", new Cookie[] { new Cookie("essh-GK_COOKIE", sessionId) });
+		MockHttpServletRequest next = request("/essh", new Cookie[] { cookie });
 		assertTrue(processor.isSessionExist(next));
 		GkSession found = processor.getSession(next);
 		assertEquals(sessionId, found.getSessionId());
@@ -88,4 +106,37 @@
 		assertNull(processor.getSession(next));
 	}
 
+	@Test
+	public void sessionsOfOneContextStayApart() {
+		ISessionProcessor processor = context.getBean("sessionProcessor", ISessionProcessor.class);
+		// The user name keeps the two ids different even if nanoTime does not advance in between.
+		String adminId = "admin" + System.nanoTime();
+		String guestId = "guest" + System.nanoTime();
+		Cookie[] admin = { store(processor, "/essh", session(adminId, "admin")) };
+		Cookie[] guest = { store(processor, "/essh", session(guestId, "guest")) };
+		assertEquals(adminId, processor.getSession(request("/essh", admin)).getSessionId());
+		assertEquals(guestId, processor.getSession(request("/essh", guest)).getSessionId());
+
+		assertTrue(processor.removeSession(new MockHttpServletResponse(), request("/essh", admin)));
+		assertFalse(processor.isSessionExist(request("/essh", admin)));
+		assertEquals("guest", processor.getSession(request("/essh", guest)).getUserName());
+	}
+
+	@Test
+	public void sessionsOfTwoContextsStayApart() {
+		ISessionProcessor processor = context.getBean("sessionProcessor", ISessionProcessor.class);
+		Cookie essh = store(processor, "/essh", session("admin" + System.nanoTime(), "admin"));
+		Cookie other = store(processor, "/other", session("guest" + System.nanoTime(), "guest"));
+		// Every request carries both cookies, so only the context path can pick the session.
+		Cookie[] both = { other, essh };
+		assertEquals("admin", processor.getSession(request("/essh", both)).getUserName());
+		assertEquals("guest", processor.getSession(request("/other", both)).getUserName());
+
+		MockHttpServletResponse removed = new MockHttpServletResponse();
+		assertTrue(processor.removeSession(removed, request("/essh", both)));
+		assertNull(removed.getCookie("other-GK_COOKIE"));
+		assertFalse(processor.isSessionExist(request("/essh", both)));
+		assertEquals("guest", processor.getSession(request("/other", both)).getUserName());
+	}
+
 }
